Creating a schedule session with a very large start or end time silently yields a wrapped, meaningless date. Such a time should be refused with an error that says which of the two is bad and what value it had, so bad input surfaces where it enters.

The static create method takes a start and an end time and multiplies each by 1000 before handing them to setStartDate and setEndDate. Java's long multiplication wraps without complaint, and the comment above those calls even admits that very large inputs overflow. The caller gets back a normal-looking session with a nonsense date in it, and by the time anybody notices, the value that caused it is gone.

I want create to refuse such a time with an IllegalArgumentException, since the fault lies in the argument. Math.multiplyExact would detect the wrap, but it reports only a generic long overflow as an ArithmeticException, without saying which time was wrong, and on Android it is missing from older API levels. Clamping to the largest long would only swap one false date for another. So I compare against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying, in one small private helper that receives the argument's name for the message.

With 60 as the start time, the present code stores 60000, and it still does afterwards. With Long.MAX_VALUE, the product wraps to -1000 today; afterwards create throws with the message "startDate is out of range, cannot multiply by 1000: 9223372036854775807". The largest accepted value is 9223372036854775, which gives 9223372036854775000 and still fits, while one more must be rejected. Negative times stay legal down to the mirrored limit, because the aim is to catch overflow, not to judge which dates make sense. For the same reason I add no check that the end follows the start.

The start is checked first, so if both are bad the message names startDate. The comment about overflow has to change, and the Javadoc should declare the exception. A test should pin both limits, the first value beyond each, and the name in the message for each argument. SpeakerThemesListAdapter multiplies getStartDate and getEndDate by 1000 again, so sessions made through create would probably show wrong times there; that is a separate question of units, which I leave alone.

@@ -134,6 +134,8 @@
   /**
    * Same construction as ScheduleEvent.create; the unset fields, including both ids, stay at their
    * defaults.
+   *
+   * @throws IllegalArgumentException if either time would overflow when multiplied by 1000
    */
   public static ScheduleEvents create(
       String title,
@@ -144,12 +146,22 @@
     ScheduleEvents event = new ScheduleEvents();
     event.setTitle(title);
     event.setDescription(description);
-    // Times are multiplied by 1000, for example 60 becomes 60000. Very large inputs overflow the
-    // long.
-    event.setStartDate(startDate * 1000);
-    event.setEndDate(endDate * 1000);
+    // Times are multiplied by 1000, for example 60 becomes 60000.
+    event.setStartDate(scaleTime("startDate", startDate));
+    event.setEndDate(scaleTime("endDate", endDate));
     event.setType(type);
     return event;
+  }
+
+  /**
+   * Multiplies a time by 1000, rejecting values whose product does not fit in a long.
+   */
+  private static long scaleTime(String name, long time) {
+    if (time > Long.MAX_VALUE / 1000 || time < Long.MIN_VALUE / 1000) {
+      throw new IllegalArgumentException(
+          name + " is out of range, cannot multiply by 1000: " + time);
+    }
+    return time * 1000;
   }
 
   public ScheduleEvents(long eventId, long dayId) {
